The review test covers only one path: an empty review is refused, then four stars, text and a single tap on the anonymity switch are stored with anonymity false. Nothing checks what gets stored when the buyer never touches the switch. That default decides whether a buyer's name shows by default, so it should be pinned. Nothing checks either that choosing a star without writing text is still refused. Add a second case for a review submitted with the switch untouched, including the star-only refusal, without weakening any check in the existing test.

The existing test, `reviewsBoughtGoodsAndListsMyReviews`, registers a buyer with `newBuyer("100")` and orders the hat with `placeOrder("3001", 1)`. It ships that order through `paidAndShipped` with tracking number "SF7007" and accepts it through `acceptGoods`. It then opens `MyOrderDetailsActivity`, waits for "待评论", taps "评价" and lands on `PingJiaActivity` showing "遮阳渔夫帽". From there it first submits nothing and waits for the toast "评价内容不能为空". Then it picks `iv_star_4`, types text, clicks `iv_switch` once and submits. The stored evaluation must have level "4" and anonymity false, and the stored order must have orderType "5".

Two things follow from that script and are not checked. The comment says that one click on the switch ends with anonymity false, so the screen probably starts with anonymity on. Nothing pins that starting state down, and a change that flips the default would pass this test as long as one tap still gives false. The refusal is also only checked with no star and no text. So a star alone, which a buyer may well think is enough, could be accepted without the test noticing.

I want a second test method that submits a review without ever touching `iv_switch` and expects anonymity true in the stored evaluation. On the way there it clicks `iv_star_4` and submits before typing, and expects the same "评价内容不能为空" toast. Only after that does it type the text and submit again. It keeps the checks the first test makes on level "4" and on orderType "5". The second review should mark the order as reviewed just as the first one does.

The setup for both tests is the same: a fresh buyer, a placed, paid, shipped and accepted hat order, and the walk from the order detail into the review screen. Copying those eleven lines into a second method would leave two versions to keep in step. So I pull them into two private helpers. `acceptedHatOrder` takes the tracking number and returns the accepted `OrderPayEntry`. `openReview` takes that order and returns the `PingJiaActivity` once the goods name shows. I keep two helpers and not one because each test still needs the order itself for the `stored` lookups by `order.getId()`. The first test calls them with "SF7007", so its flow and every assertion stay exactly as they are. The comment about accepting goods moves into `acceptedHatOrder`, next to the call it explains. The second test uses "SF7008" so the two shipments do not share a tracking number.

I do not use another star here. `iv_star_4` is the only star id the file already relies on, and its mapping to level "4" is stated in the file. Asserting the level for another star would rest on a layout and mapping I have not checked. For the same reason the new test does not look for the review in the mine tab or on the goods page. How an anonymous review is shown there is not something these lines tell me, and guessing at a masked name would make the test brittle.

Some edge cases matter. The new test calls `newBuyer("100")` again through the helper, so it does not depend on the order or evaluations of the first test. The `stored("evaluations", "orderId", ...)` lookup is keyed on its own order id. The star-only submit must not finish the activity, so the later `waitFor` on `review.isFinishing()` is what shows the second submit saved. If the first submit had already saved, the toast wait would fail first. `waitForToast` is used once per test, so there is no question of an earlier toast satisfying a later wait.

Take the two inputs side by side. With star four, text and one switch tap, the present lines and the new ones both store level "4", anonymity false and orderType "5". With star four, no text and a submit, the new test expects the toast and no saved review. After adding the text "戴着很轻" and submitting with the switch untouched, it expects level "4", anonymity true and orderType "5". Today nothing runs that second input at all.

The file header comment and the class Javadoc describe only the single flow, so both get a sentence about the second case. The existing test loses no check.

@@ -2,7 +2,9 @@
  * Buys a hat as a new buyer, then has it paid, shipped and accepted through the API. The test
  * reviews it from the order detail. An empty review is refused, and then four stars, the text and
  * the switch are set. The stored review and the stored order are both checked. The review is then
- * looked up in the mine tab's list and on the goods page's review tab.
+ * looked up in the mine tab's list and on the goods page's review tab. A second buyer reviews the
+ * same hat without touching the switch: a star without text is refused, and the stored review
+ * stays anonymous.
  */
 package com.fenrevo.visualcelebration.ui.mine.pingjia;
 
@@ -25,22 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Review a received goods line from the order detail, then find it under my reviews and on the goods. */
+/**
+ * Review a received goods line from the order detail, then find it under my reviews and on the goods.
+ * Also checks that a review left with the switch untouched is stored as anonymous.
+ */
 public class PingJiaTest extends ShopTestCase {
 
     @Test
     public void reviewsBoughtGoodsAndListsMyReviews() {
-        newBuyer("100");
-        OrderPayEntry order = paidAndShipped(placeOrder("3001", 1), "SF7007");
-        // Accepting the goods puts the order at 待评论, which the detail screen must show before the
-        // review link is tapped.
-        BaseApi.createApi_1(Api.class).acceptGoods(order.getId()).blockingFirst();
-
-        MyOrderDetailsActivity detail = open(MyOrderDetailsActivity.class, new Intent().putExtra("id", order.getId()));
-        waitText(detail, "待评论");
-        tap(detail, "评价");
-        PingJiaActivity review = next(detail, PingJiaActivity.class);
-        waitText(review, "遮阳渔夫帽");
+        OrderPayEntry order = acceptedHatOrder("SF7007");
+        PingJiaActivity review = openReview(order);
         click(review, R.id.tv_ok);
         waitForToast("评价内容不能为空");
         // The fourth star gives the level "4" that is stored.
@@ -68,4 +64,40 @@
         tap(goods, "评价");
         waitText(goods, "帽檐够宽，很遮阳");
     }
+
+    @Test
+    public void keepsReviewAnonymousUnlessSwitchIsTouched() {
+        OrderPayEntry order = acceptedHatOrder("SF7008");
+        PingJiaActivity review = openReview(order);
+        // A star alone is not a review: the text is still required.
+        click(review, R.id.iv_star_4);
+        click(review, R.id.tv_ok);
+        waitForToast("评价内容不能为空");
+        type(review, R.id.edit_msg, "戴着很轻");
+        click(review, R.id.tv_ok);
+        waitFor("the review saved", () -> review.isFinishing());
+        Map<String, Object> saved = stored("evaluations", "orderId", order.getId());
+        assertEquals("4", saved.get("level"));
+        // The switch was never touched, so the review keeps its default of anonymous.
+        assertEquals(true, saved.get("anonymity"));
+        assertEquals("5", stored("orders", "id", order.getId()).get("orderType"));
+    }
+
+    private OrderPayEntry acceptedHatOrder(String trackingNo) {
+        newBuyer("100");
+        OrderPayEntry order = paidAndShipped(placeOrder("3001", 1), trackingNo);
+        // Accepting the goods puts the order at 待评论, which the detail screen must show before the
+        // review link is tapped.
+        BaseApi.createApi_1(Api.class).acceptGoods(order.getId()).blockingFirst();
+        return order;
+    }
+
+    private PingJiaActivity openReview(OrderPayEntry order) {
+        MyOrderDetailsActivity detail = open(MyOrderDetailsActivity.class, new Intent().putExtra("id", order.getId()));
+        waitText(detail, "待评论");
+        tap(detail, "评价");
+        PingJiaActivity review = next(detail, PingJiaActivity.class);
+        waitText(review, "遮阳渔夫帽");
+        return review;
+    }
 }
